What each device type does on this menu screen is decided in three separate places today. The screen's setup decides which tiles a type shows, and the arm and disarm click handlers each run their own chain of type comparisons. Those chains check the types in a different order and repeat the same "build the device bundle, add a bottom-view type, open the port screen" steps.

Adding or changing a device type means editing all three places consistently, and nothing keeps them in step. Please consolidate the per-type menu behaviour into a single place. Every existing type must keep arming, disarming and showing exactly as it does now.

Today the screen makes its device-type decisions in three spots. In initView, a StringUtils.equals check against Constants.GABP hides the arm, disarm and call tiles and re-anchors the query tile and the support link. The arm listener then walks GA01P, GA06 and GA08, and each of those texts the device its own ARM_ code inside the formatter_disarm template. Every other type opens NCPortActivity with VIEW_TYPE_DISARM.

The disarm listener walks a different order: GA08, GA01P, GA06. GA08 and GA06 open NCPortActivity with their own bottom-view types. GA01P texts DISARM_GA01P, and everything else texts DISARM_GA09.

So the knowledge of what a type is lives in three if-chains, written in two comparison styles and two orders. The chains also duplicate the same three-line "getBundle, putInt NC_BOTTOM_VIEW_TYPE, NCPortActivity.startActivity" block in three branches.

Nothing in the code ties the chains together. A new model that needs, say, a port-screen arm and an SMS disarm must be added to both listeners with matching comparisons. If it should also be query-only, the initView check needs a third edit too. That is the awkwardness I want to remove. I keep behaviour byte-for-byte identical for every existing type.

The shape I am going for is a small per-type profile, resolved once when the device is read. The profile holds whether the type is query-only, what the arm tile does and what the disarm tile does. Each tile action is one of two things the screen already does: text a code through the formatter_disarm template, or open NCPortActivity with a bottom-view type. I model that as a tiny MenuAction value with two factory methods, sms and port. A single runAction method carries out whichever kind it is handed. The arm and disarm listeners then shrink to one call each, reading from the profile field that initView fills in.

I considered a static map from type string to profile instead of a factory method. The constants come from another class, and building a map in a static initialiser only to look it up once per screen adds nothing. A plain method, profileFor, reads top to bottom like the old chains but in one place, and a reviewer can compare it with the old behaviour at a glance.

I also considered an enum of device types. That would force every type string coming from stored device data through a conversion step, and any unknown string would need a fallback anyway. The method's final "everything else" branch already is that fallback.

Comparison semantics matter here, because I must not change which branch a given string lands in. The old arm and disarm chains use Constants.X.equals(deviceType) for GA01P, GA06 and GA08. The old initView check uses StringUtils.equals(Constants.GABP, deviceType). I keep each comparison in the form it had, so a null or unexpected type behaves exactly as before.

Order does not matter between GA01P, GA06 and GA08 as long as those constants are distinct strings, which they almost certainly are. Under that assumption, collapsing two differently ordered chains into one is safe.

GABP needs care. In the old code it only hides tiles. If its hidden tiles were somehow clicked, it would fall into the else branches: arming through the port screen in VIEW_TYPE_DISARM mode, and disarming by texting DISARM_GA09. The new profile gives GABP exactly those default actions, with query-only set to true. Nothing changes even in that unreachable case.

For the SMS argument I store an Object rather than a String. The old code passes the ARM_ and DISARM_ constants straight into String.format's varargs, and I do not want to assume their declared type. Object accepts them as they are, autoboxing if they happen to be numbers, and String.format formats them identically. A single non-array argument is wrapped into the varargs array just as before.

The bottom-view types go into an int, which matches how the old code hands them to bundle.putInt. runAction still builds a fresh bundle through getBundle for every port action, so the "each caller gets its own bundle" promise in getBundle's comment still holds.

Two examples check the mapping. A GA06 device tapping arm previously hit the second arm branch and texted String.format(formatter_disarm, ARM_GA06) to the device number. Now profileFor returns sms(ARM_GA06) as the arm action, and runAction texts the same formatted string to the same number. Tapping disarm previously opened NCPortActivity with VIEW_TYPE_GA06. Now the disarm action is port(VIEW_TYPE_GA06), and runAction opens the same screen with a fresh device bundle carrying that type.

An unlisted type, say a GA09, previously armed through the port screen with VIEW_TYPE_DISARM and disarmed by texting DISARM_GA09. It lands in the default profile, query-only false, with those same two actions. Its tiles stay visible because the query-only flag comes from the same StringUtils.equals against GABP that initView used.

Timing stays as it is. initView already dereferences mDeviceModel.getDeviceType() immediately after reading the bundle, and the class comment already says initView must run before any listener fires. Resolving the profile there adds no new ordering requirement. The listeners read mDeviceProfile only at click time.

The comments that described per-type behaviour inside the listeners move into profileFor's doc. The initView comment now speaks of query-only profiles, and the class header says profileFor decides which path the arm and disarm tiles take, so no comment is left describing logic that is no longer where it claims.

The call, query and tips handlers, the permission flow and onRequestPermissionsResult are untouched. The existing test that feeds request code 31 through onRequestPermissionsResult is unaffected. A useful test would launch the screen for GA01P, GA06, GA08, GABP and an arbitrary other type. It would pin down, for each, whether the arm, disarm and call tiles are visible, and whether tapping arm and disarm sends an SMS intent with the expected command or starts NCPortActivity with the expected NC_BOTTOM_VIEW_TYPE extra.

@@ -4,9 +4,10 @@
  * bundle; initView reads it into mDeviceModel, and every click handler and getBundle reuse it, so
  * initView must run before any listener fires. Each action either texts a command to the device
  * number through PhoneUtils.doSendSMSTo or opens NCPortActivity with the device bundle plus a
- * bottom-view type. Calling goes through a confirmation dialog, then a permission check, then, if
- * needed, a runtime permission request whose results come back through onRequestPermissionsResult
- * to PermissionUtils.
+ * bottom-view type; profileFor decides, once per device type, which of the two the arm and disarm
+ * tiles do and whether those tiles and the call tile show at all. Calling goes through a
+ * confirmation dialog, then a permission check, then, if needed, a runtime permission request
+ * whose results come back through onRequestPermissionsResult to PermissionUtils.
  */
 package com.talletor.gsmalarm.ui;
 
@@ -67,6 +68,12 @@
      * the settings and port screens.
      */
     private DeviceModel mDeviceModel;
+
+    /**
+     * Per-type tile layout and arm/disarm behaviour for mDeviceModel, resolved in initView right
+     * after the device is read.
+     */
+    private DeviceProfile mDeviceProfile;
 
     /**
      * These view fields are filled by MenusActivity_ViewBinding from the listed ids and set back
@@ -119,10 +126,12 @@
             LogUtils.d("mDeviceModel为空");
         }
 
-        // GABP devices keep only the query tile: arm, disarm and call are hidden, the query tile
-        // is pinned to all four edges of mLayMenus so it sits centred, and the support link is
-        // constrained to sit below it.
-        if(StringUtils.equals(Constants.GABP,mDeviceModel.getDeviceType())){
+        mDeviceProfile = profileFor(mDeviceModel.getDeviceType());
+
+        // Query-only profiles (today only GABP) keep just the query tile: arm, disarm and call are
+        // hidden, the query tile is pinned to all four edges of mLayMenus so it sits centred, and
+        // the support link is constrained to sit below it.
+        if (mDeviceProfile.mQueryOnly) {
             mLayArming.setVisibility(View.GONE);
             mLayDisArming.setVisibility(View.GONE);
             mLayCall.setVisibility(View.GONE);
@@ -185,20 +194,8 @@
         mLayArming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arming texts the device directly for GA01P, GA06 and GA08, each with its own
-                // model code inserted into the formatter_disarm template; every other type opens
-                // NCPortActivity in VIEW_TYPE_DISARM mode, where the user builds the command.
-                if (Constants.GA01P.equals(mDeviceModel.getDeviceType())) {
-                    PhoneUtils.doSendSMSTo(mActivity, mDeviceModel.getNumber(), String.format(getString(R.string.formatter_disarm), Constants.ARM_GA01P));
-                } else if (Constants.GA06.equals(mDeviceModel.getDeviceType())) {
-                    PhoneUtils.doSendSMSTo(mActivity, mDeviceModel.getNumber(), String.format(getString(R.string.formatter_disarm), Constants.ARM_GA06));
-                } else if (Constants.GA08.equals(mDeviceModel.getDeviceType())) {
-                    PhoneUtils.doSendSMSTo(mActivity, mDeviceModel.getNumber(), String.format(getString(R.string.formatter_disarm), Constants.ARM_GA08));
-                } else {
-                    Bundle bundle = getBundle();
-                    bundle.putInt(Constants.NC_BOTTOM_VIEW_TYPE, NCBottomView.VIEW_TYPE_DISARM);
-                    NCPortActivity.startActivity(MenusActivity.this, NCPortActivity.class, bundle);
-                }
+                // What arming does for each device type is settled in profileFor.
+                runAction(mDeviceProfile.mArmAction);
             }
         });
 
@@ -208,21 +205,8 @@
         mLayDisArming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disarming opens NCPortActivity for GA08 and GA06 with their own bottom-view
-                // types, texts DISARM_GA01P for GA01P, and texts DISARM_GA09 for any other type.
-                if (Constants.GA08.equals(mDeviceModel.getDeviceType())) {
-                    Bundle bundle = getBundle();
-                    bundle.putInt(Constants.NC_BOTTOM_VIEW_TYPE, NCBottomView.VIEW_TYPE_GA08);
-                    NCPortActivity.startActivity(MenusActivity.this, NCPortActivity.class, bundle);
-                } else if (Constants.GA01P.equals(mDeviceModel.getDeviceType())) {
-                    PhoneUtils.doSendSMSTo(mActivity, mDeviceModel.getNumber(), String.format(getString(R.string.formatter_disarm), Constants.DISARM_GA01P));
-                } else if (Constants.GA06.equals(mDeviceModel.getDeviceType())) {
-                    Bundle bundle = getBundle();
-                    bundle.putInt(Constants.NC_BOTTOM_VIEW_TYPE, NCBottomView.VIEW_TYPE_GA06);
-                    NCPortActivity.startActivity(MenusActivity.this, NCPortActivity.class, bundle);
-                } else {
-                    PhoneUtils.doSendSMSTo(mActivity, mDeviceModel.getNumber(), String.format(getString(R.string.formatter_disarm), Constants.DISARM_GA09));
-                }
+                // What disarming does for each device type is settled in profileFor.
+                runAction(mDeviceProfile.mDisarmAction);
             }
         });
 
@@ -267,6 +251,49 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.MODEL_DEVICE, mDeviceModel);
         return bundle;
+    }
+
+    /**
+     * Carries out one tile action: opens NCPortActivity with a fresh device bundle and the
+     * action's bottom-view type, or texts the action's code in the formatter_disarm template to
+     * the device number.
+     */
+    private void runAction(MenuAction action) {
+        if (action.mOpensPort) {
+            Bundle bundle = getBundle();
+            bundle.putInt(Constants.NC_BOTTOM_VIEW_TYPE, action.mBottomViewType);
+            NCPortActivity.startActivity(MenusActivity.this, NCPortActivity.class, bundle);
+        } else {
+            PhoneUtils.doSendSMSTo(mActivity, mDeviceModel.getNumber(), String.format(getString(R.string.formatter_disarm), action.mSmsCode));
+        }
+    }
+
+    /**
+     * Resolves what the arm and disarm tiles do for one device type, and whether the arm, disarm
+     * and call tiles show at all. GA01P, GA06 and GA08 arm by texting their own model code in the
+     * formatter_disarm template; any other type arms through NCPortActivity in VIEW_TYPE_DISARM
+     * mode, where the user builds the command. GA08 and GA06 disarm through NCPortActivity with
+     * their own bottom-view types, GA01P disarms by texting DISARM_GA01P, and any other type texts
+     * DISARM_GA09. GABP keeps the default arm and disarm actions but shows only the query tile.
+     */
+    private static DeviceProfile profileFor(String deviceType) {
+        if (Constants.GA01P.equals(deviceType)) {
+            return new DeviceProfile(false,
+                    MenuAction.sms(Constants.ARM_GA01P),
+                    MenuAction.sms(Constants.DISARM_GA01P));
+        } else if (Constants.GA06.equals(deviceType)) {
+            return new DeviceProfile(false,
+                    MenuAction.sms(Constants.ARM_GA06),
+                    MenuAction.port(NCBottomView.VIEW_TYPE_GA06));
+        } else if (Constants.GA08.equals(deviceType)) {
+            return new DeviceProfile(false,
+                    MenuAction.sms(Constants.ARM_GA08),
+                    MenuAction.port(NCBottomView.VIEW_TYPE_GA08));
+        }
+        boolean queryOnly = StringUtils.equals(Constants.GABP, deviceType);
+        return new DeviceProfile(queryOnly,
+                MenuAction.port(NCBottomView.VIEW_TYPE_DISARM),
+                MenuAction.sms(Constants.DISARM_GA09));
     }
 
     /**
@@ -363,6 +390,46 @@
     }
 
     /**
+     * One arm or disarm tile action: either a code texted to the device in the formatter_disarm
+     * template, or a bottom-view type for NCPortActivity.
+     */
+    private static final class MenuAction {
+        private final boolean mOpensPort;
+        private final Object mSmsCode;
+        private final int mBottomViewType;
+
+        private MenuAction(boolean opensPort, Object smsCode, int bottomViewType) {
+            mOpensPort = opensPort;
+            mSmsCode = smsCode;
+            mBottomViewType = bottomViewType;
+        }
+
+        static MenuAction sms(Object smsCode) {
+            return new MenuAction(false, smsCode, 0);
+        }
+
+        static MenuAction port(int bottomViewType) {
+            return new MenuAction(true, null, bottomViewType);
+        }
+    }
+
+    /**
+     * Everything about this menu that depends on the device type: whether only the query tile
+     * shows, and what the arm and disarm tiles do.
+     */
+    private static final class DeviceProfile {
+        private final boolean mQueryOnly;
+        private final MenuAction mArmAction;
+        private final MenuAction mDisarmAction;
+
+        private DeviceProfile(boolean queryOnly, MenuAction armAction, MenuAction disarmAction) {
+            mQueryOnly = queryOnly;
+            mArmAction = armAction;
+            mDisarmAction = disarmAction;
+        }
+    }
+
+    /**
      * Holds the activity only through a WeakReference, and handleMessage adds nothing to the
      * default, so this handler is used here only for postDelayed.
      */
